When loading the survey questions fails, the screen gives no feedback. The error answer from the web service is silently dropped. The list stays blank and the "no questions" layout may not even appear. The only way to try again is to leave the screen and come back. Even when the server simply returns no questions, the not-found layout is a dead end.

Users should be told when loading fails, in Portuguese like the rest of the app, and should be able to tap the not-found area to fetch the questions again. Repeated taps must not fire overlapping requests.

Today `getQuestions` clears `questions`, detaches the adapter from `list` and sends the request. `processFinish` only acts when `output.get("retorno") != "erro" && isAdded()`. An error answer therefore does nothing at all. The list view has no adapter, no progress dialog was shown, and `notFoundQuestion` keeps whatever visibility it had before. The existing comment says as much: error results are ignored and the not-found layout is not shown. The user sees a blank tab with no explanation and no way to retry, short of leaving and coming back after tapping a question, which is when `flag` triggers a refetch in `onResume`.

The not-found layout is the natural place to offer a retry. It already appears when a fetch yields nothing, and it is the only thing on screen in that state. I would rather make it tappable than add a new button, which would need layout changes this class cannot make. For the failure message a `Toast` fits: it needs only the activity context and matches the plain Android widgets the fragment already uses. The text is in Portuguese, like the "Carregando..." dialog text.

I want the "show not-found" behaviour in one place, because both the error branch of `processFinish` and the empty branch of `onPostExecute` need it. A small private `showNotFound` hides `list`, shows `notFoundQuestion` and makes it clickable again. `onPostExecute` calls it instead of repeating the two visibility calls. The success path in `onPostExecute` is unchanged.

The main hazard is overlapping requests. Every fetch feeds the same shared `questions` list, and each `InsertQuestion` only appends. Two concurrent fetches from a double tap would therefore show every question twice. So `getQuestions` itself turns clickability off right after detaching the adapter, and only `showNotFound` turns it back on. Because the listener is set in `onCreateView` before the first `getQuestions` call, the layout is not clickable while the first request runs. This also covers fetches started by `onResume`. While a request is pending, the not-found layout may stay visible but ignores taps. On success it is hidden by the existing branch.

`processFinish` is restructured to return early when `!isAdded()`, so late answers after leaving the screen are still ignored as before. It keeps the same `!= "erro"` check for the success path. That is a reference comparison, which probably works because the connection class puts that same literal into the map. I keep it exactly as it is so the success path does not change. The else branch is new: it shows the not-found layout and the toast. No progress dialog exists in that branch, so nothing needs dismissing. The comment above the check is now false and gets rewritten, as does the comment in `onPostExecute` about the empty case.

Take an error answer, with `retorno` equal to "erro" while the fragment is added. Today nothing happens: the list is blank and not-found keeps its previous state. With the new code, `list` becomes GONE, `notFoundQuestion` becomes VISIBLE and clickable, and the toast "Não foi possível carregar as enquetes. Toque para tentar novamente." appears. Tapping calls `getQuestions`, which disables further taps until the answer arrives. Now take an answer of "[]". Today `onPostExecute` finds `questions` empty and shows not-found, and the user is stuck. With the new code, the same layout appears but is tappable for a refetch.

Nothing outside the class changes. The public constructor is still the default one that `MainActivity` uses when it creates the fragment. The only new import is `android.widget.Toast`. `onItemClick`, `flag` handling and the URL are untouched.

A test should pin down four things. After an error answer, not-found is visible and clickable and the list is gone. After a tap, clickability is false until a result arrives. A successful answer after a retry shows each question exactly once. An answer arriving after the fragment is detached touches no view.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -62,6 +63,15 @@
 		
 		notFoundQuestion	= (LinearLayout) rootView.findViewById(R.id.not_found_question_layout);
 		
+		// Tapping the not-found layout fetches the questions again. It only reacts while it is
+		// re-enabled by showNotFound, so a pending request is never doubled.
+		notFoundQuestion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getQuestions();
+			}
+		});
+		
 		list 		= (ListView) rootView.findViewById(R.id.question_list);
 		
 		list.setOnItemClickListener(this);
@@ -91,6 +101,7 @@
 		// the new request is pending.
 		questions.clear();
     	list.setAdapter(null);
+    	notFoundQuestion.setClickable(false);
     	
     	// Requires a saved "data" map with a "user" map holding "id". The URL is built from that
     	// id and the current city's ID, and the answer is tagged "enquete".
@@ -110,14 +121,26 @@
 		adapter	 = new QuestionsAdapter(getActivity().getApplicationContext(), questions);
 		list.setAdapter(adapter);
 	}
+	
+	/**Shows the not-found layout, which can be tapped to fetch the questions again.*/
+	private void showNotFound(){
+		list.setVisibility(View.GONE);
+		notFoundQuestion.setVisibility(View.VISIBLE);
+		notFoundQuestion.setClickable(true);
+	}
 
 	/**Parses the questions returned by the web service.*/
 	@Override
 	public void processFinish(Map<String, Object> output) {
-		// Error results are ignored, so the previous empty list stays and the not-found layout is
-		// not shown. So are answers that arrive after the screen was left.
-		if(output.get("retorno") != "erro" && isAdded()){
+		// Answers that arrive after the screen was left are ignored.
+		if(!isAdded())
+			return;
+		// Error results show the not-found layout and a message, so the user can tap to retry.
+		if(output.get("retorno") != "erro"){
 			new InsertQuestion().execute(output.get("retorno").toString());
+		}else{
+			showNotFound();
+			Toast.makeText(getActivity(), "Não foi possível carregar as enquetes. Toque para tentar novamente.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -173,14 +196,13 @@
 				return;
 			progress.dismiss();
 			// An empty result, including one where nothing could be parsed, hides the list and
-			// shows the not-found layout.
+			// shows the not-found layout, which can be tapped to retry.
 			if(!questions.isEmpty()){
 				list.setVisibility(View.VISIBLE);
 				notFoundQuestion.setVisibility(View.GONE);
 				populaList();
 			}else{
-				list.setVisibility(View.GONE);
-				notFoundQuestion.setVisibility(View.VISIBLE);
+				showNotFound();
 			}
 		}
 	}
